The shared match-screen test helpers let a test reshape the simple centre: `iniciar` takes "path=json" overrides on top of a base. The social centre cannot be reshaped that way. It is always exactly what social.json holds plus twelve chat messages on match 1. A test that needs a small variation, such as an empty chat, a different sex on match 2 or one more field on a player, has to copy and edit the whole resource. The social centre should accept the same kind of per-test overrides, applied after the generated chat. Existing calls must keep working unchanged.

Today `social(String usuario)` reads social.json into a `JsonObject`, finds the centre under `centros` and `PerfilPrueba.GUID`, and appends twelve messages to the `mensajes` array of the first match. It then hands the whole document to `ServidorPrueba.iniciar`, configures the app and signs in. There is no way for the caller to touch `centro` between the read and the server start. Every test that uses the social centre gets exactly the same data.

`iniciar`, by contrast, takes `String... cambios` in "path=json" form and passes them after `BASE` to `PerfilPrueba.iniciar`. The `BASE` javadoc relies on that order: a test's own entry for a path comes later and wins. That is the pattern the rest of the helpers already use to vary a fixture, and the social centre is the odd one out.

I want `social` to take the same varargs. Because a varargs parameter accepts zero arguments, the existing `social(usuario)` calls still compile and still get exactly today's centre. The socially oriented tests call `menu`, `aviso` and `pagar` on a screen opened after `social`, and none of them needs to change.

The obvious alternative is to route the social centre through `PerfilPrueba.iniciar` as well, so both helpers share one override engine. That does not fit. `PerfilPrueba.iniciar` builds its own centre from perfil.json and names roots like `centro`, `luis` and `configuracion`, as BASE's entries show. `social` instead starts the server itself from a different document. I also do not know how `PerfilPrueba` interprets its paths internally, so I will not lean on it. A second option is to let callers pass a `JsonObject` mutator. It is flexible, but the tests would stop looking like `iniciar` tests, and the "path=json" strings are what readers of these tests already recognise.

So I apply the changes here, on the parsed `centro` object, with a small private helper. The paths start inside the centre rather than at the document root. The root is `centros` and then a GUID key, which would make every path long and tie it to the GUID's spelling. I document that difference in `social`'s javadoc. I also add one sentence to `iniciar`'s javadoc, so nobody assumes the two accept the same roots.

The order matters. The messages loop runs first, then the changes in the order given, then the server starts. That way a change can see and override the generated chat, and a later change to the same path wins, just as in `iniciar`. For example, today `social("ana")` always starts the server with twelve messages, m1 to m12, on match 1. With the new lines, `social("ana", "partidas.0.mensajes=[]")` first builds those twelve, then replaces the array with an empty one. The server starts with match 1 and no chat, which is useful for pinning down an empty chat tab.

The helper splits the change at the first `=`, so a JSON value that itself contains `=` inside a string is kept whole. It parses the right-hand side with `JsonParser.parseString`, which the file already uses for the messages. The path part is split on dots. Each step but the last walks into the current element. If that element is an array, the step is an index. If it is an object, the step is a key, and a missing key gets a fresh `JsonObject`, so a test can add a nested field that social.json does not have yet.

The last step writes the value. On an object it uses `add`, which replaces any existing member. On an array, an index equal to the array's size appends and any other index uses `set`. With that, "partidas.0.mensajes.12={...}" adds a thirteenth message after the generated twelve, rather than throwing.

Take a second example: `social("ana", "partidas.1.sexo=\"hombre\"")`. Under the present code this does not even compile, since `social` takes only the user. Under the new lines it walks `partidas`, then index 1, which is probably match 2 given how the centre's javadoc lists the matches. It then sets `sexo` to the string "hombre" before the server sees the data.

Some edge cases. A change with no `=`, or with `=` at position 0, has no path. I reject it with an `IllegalArgumentException` that quotes the change, because silently ignoring a typo'd override would make a test pass against the wrong fixture. A non-numeric step into an array fails in `Integer.parseInt`, and an index past the end of an array fails in `get` or `set`. Walking into a primitive fails in `getAsJsonObject`. All of these are loud failures in test setup, which is what I want. I do not auto-create arrays: an array has no natural default length, and guessing one would hide mistakes.

Nothing else in the file needs to change for this. `iniciar`, `abrir`, `aviso`, `trasEntrar` and the screen helpers are untouched. I do need two more Gson imports, `JsonArray` and `JsonElement`, next to the existing `JsonObject` and `JsonParser`, since the walker holds a generic element and appends to arrays.

The file's opening comment summarises what each helper does. It says `social` builds a richer centre from social.json, so I extend that sentence to mention its overrides. The javadoc on `social` gets the path rules and the two examples. The inline comment before `ServidorPrueba.iniciar`, "The server gets the edited data", stays true, since the edits now include the caller's.

A test should pin down a few things. With no changes, `social` still yields the twelve messages and the same players as before. A change to `partidas.0.mensajes` is seen after the generated messages, so emptying the chat works. Two changes to the same path leave the later one in place. An index equal to an array's size appends. Those are the behaviours the helper's comments promise, so those are the ones worth guarding.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the match screen's tests. iniciar merges a base centre with each test's
  * overrides and starts the server through PerfilPrueba. social builds a richer centre from
- * social.json. abrir, aviso and trasEntrar open the match screen directly, from a push, or through
+ * social.json, with each test's overrides applied to that centre after its chat is generated.
+ * abrir, aviso and trasEntrar open the match screen directly, from a push, or through
  * sign-in and the home. plaza, nombre, pagar, menu and opcion then work on the loaded screen. The
  * helpers share the Robolectric application and its main looper, so each waits through
  * PerfilPrueba.esperar before returning.
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -76,7 +79,8 @@
      * The centre of perfil.json (Ana, 101, signed in; Luis, 102) with court 1 (padel, 6 € a place
      * plus 1.50 € of light, its bono and the code PISTA5) and match 1 on it: Luis in team A, three
      * places free, levels Básico to Intermedio, mixed; then each change ("path=json", as
-     * PerfilPrueba.iniciar takes them).
+     * PerfilPrueba.iniciar takes them). These paths start at PerfilPrueba's roots, as BASE's do;
+     * social's start inside its own centre.
      */
     static ServidorPrueba iniciar(String... cambios) throws Exception {
         // The base goes first and the changes after it, so later entries overwrite earlier ones
@@ -90,9 +94,13 @@
      * The centre of social.json, usuario signed in: match 1 (Ana, 101, in team A and her friend
      * Luis, 102, in team B; comments, two sets to score and 12 chat messages), match 2 (Luis alone,
      * asking for an external rating Ana has not linked), the group "Los del jueves" and Marta (103),
-     * who knows neither; everyone's password is "p".
-     */
-    static ServidorPrueba social(String usuario) throws Exception {
+     * who knows neither; everyone's password is "p". Then each change ("path=json") is applied in
+     * order to that centre, after the chat messages. Paths start inside the centre, not at
+     * PerfilPrueba's roots: "partidas.1.sexo=\"hombre\"" changes match 2 and
+     * "partidas.0.mensajes=[]" leaves match 1 without chat. A step into an array is its index, and
+     * the array's size as the last step appends; a missing object on the way is created.
+     */
+    static ServidorPrueba social(String usuario, String... cambios) throws Exception {
         // getResourceAsStream with a relative name looks for social.json next to this class in the
         // test resources.
         JsonObject datos = JsonParser.parseReader(new InputStreamReader(
@@ -103,12 +111,52 @@
         for (int i = 1; i <= 12; i++)
             centro.getAsJsonArray("partidas").get(0).getAsJsonObject().getAsJsonArray("mensajes").add(JsonParser.parseString(
                     "{\"idMensaje\": %d, \"idCliente\": %d, \"strFechaHora\": \"\", \"contenido\": \"m%d\"}".formatted(i, 101 + i % 2, i)));
+        // The changes come after the messages, in order, so a later change to the same path wins
+        // and a test may replace or extend the chat built above.
+        for (String cambio : cambios)
+            cambiar(centro, cambio);
         // The server gets the edited data; the app is then configured for the profile GUID and
         // signs in with the shared password "p", in that order.
         ServidorPrueba servidor = ServidorPrueba.iniciar(datos.toString(), RuntimeEnvironment.getApplication());
         Config.ConfigurarAplicacion(RuntimeEnvironment.getApplication(), PerfilPrueba.GUID);
         PerfilPrueba.entrar(usuario, "p");
         return servidor;
+    }
+
+    /**
+     * Applies one "path=json" change to centro. The path is split on dots; a step into an array is
+     * its index, and on the last step the array's size appends. Missing objects along the way are
+     * created, so a change may add a nested key social.json does not have.
+     */
+    private static void cambiar(JsonObject centro, String cambio) {
+        // The first '=' ends the path, so the JSON value may itself hold '='.
+        int igual = cambio.indexOf('=');
+        if (igual <= 0)
+            throw new IllegalArgumentException("Cambio sin ruta: " + cambio);
+        String[] pasos = cambio.substring(0, igual).split("\\.");
+        JsonElement valor = JsonParser.parseString(cambio.substring(igual + 1));
+        JsonElement actual = centro;
+        for (int i = 0; i < pasos.length - 1; i++) {
+            if (actual.isJsonArray()) {
+                actual = actual.getAsJsonArray().get(Integer.parseInt(pasos[i]));
+            } else {
+                JsonObject objeto = actual.getAsJsonObject();
+                if (!objeto.has(pasos[i]))
+                    objeto.add(pasos[i], new JsonObject());
+                actual = objeto.get(pasos[i]);
+            }
+        }
+        String ultimo = pasos[pasos.length - 1];
+        if (actual.isJsonArray()) {
+            JsonArray lista = actual.getAsJsonArray();
+            int indice = Integer.parseInt(ultimo);
+            if (indice == lista.size())
+                lista.add(valor);
+            else
+                lista.set(indice, valor);
+        } else {
+            actual.getAsJsonObject().add(ultimo, valor);
+        }
     }
 
     /** Opens match idPartida as a row of the home's list opens it, and waits until it has loaded. */
